A captured buffer replays with a fresh pose every frame, but its lightmap and overlay coordinates are fixed when it is captured. A renderer whose light changes has to re-run the whole SuperByteBuffer into a new capture just to change one packed value that is the same on every vertex. We want to replay an existing capture with a different packed light or overlay, sharing the captured vertex data. Behaviour without an override stays exactly as today. The field comment that labels uv1 as the lightmap and uv2 as the overlay also needs correcting.

Today the state is a frozen snapshot. capture pushes the buffer through CaptureConsumer with an identity PoseStack and stores, per vertex, eight floats and three ints. render then applies whatever pose the queue hands it to the position and normal. Every other attribute is replayed verbatim, including the two packed ints written by setUv1 and setUv2. Position and normal are the only things that can change after capture.

That is awkward for the obvious consumer. The golem chest renderer captures with plaque.light(state.lightCoords) and then submits the result. The light is baked in by the SuperByteBuffer before capture, so a different light value means a second capture. That second capture is a full replay of the buffer into freshly grown arrays, even though the only difference is one int that is the same on every vertex. Whether the caller actually recaptures per frame still has to be checked, but the class gives it no other option.

Lighting is the one attribute where this matters. Position already has its per-frame hook, which is the pose. Colour, UV and normals belong to the model. Packed light and overlay, on the other hand, describe where and how the model is being drawn, which is per-frame data just like the pose. The gap follows directly from the class's own job: it exists to replay captured geometry cheaply, and replaying it under different light is part of that.

Before adding anything I need to pin down which stored int is which. The INTS comment says "color, uv1 lightmap, uv2 overlay". render passes ints[n + 1] and then ints[n + 2] into addVertex after the UV pair, "in the order setUv1 and setUv2 stored them". In VertexConsumer, setOverlay goes through setUv1 and setLight goes through setUv2, and addVertex takes the packed overlay before the packed light. So the slot at n + 1 is the overlay and n + 2 is the lightmap. The current comment has the two labels swapped. An override that trusted it would write light into the overlay slot, so I correct the comment to "color, uv1 overlay, uv2 lightmap" as part of this work.

For the shape of the feature I considered three options. One is extra parameters on submit. That fails because submit hands the queue this object, and the queue later calls render(pose, consumer) with no room for anything else. The override has to live in the object the queue holds. A second option is a mutable setter on the state. But an instance may sit in the queue until the frame is flushed, so mutating it after submit would silently change what that queued draw renders.

The third option, which I take, is immutable copies. withLight(int) and withOverlay(int) each return a new instance that shares floats and ints and carries the override in a final field. Sharing the arrays is safe because nothing writes to them after finish hands them over: the constructor only stores the references and render only reads. Each method keeps the other override, so withLight(a).withOverlay(b) overrides both. I also add withCapturedLighting to get back to the stored values. It returns this when nothing is overridden, so that case costs no allocation.

To represent "no override" I use a sentinel. KEEP is -1. Packed coordinates are u | (v << 16) with small non-negative u and v, as setUv1 and setUv2 build them, so a valid value never has the sign bit set. Boxed Integer fields would also work, but I would rather not allocate or unbox per vertex in render. Because -1 would be read as "keep", both with methods reject any negative argument with an IllegalArgumentException that names which coordinate was wrong. A negative packed light or overlay is a caller error anyway.

render changes very little. Per vertex it picks packedOverlay as ints[n + 1] unless overlay is set, and packedLight as ints[n + 2] unless light is set. It then passes those two where the raw slots went before. Position, normal, colour and UV handling are untouched. The comment above that call is reworded to name the slots as overlay and lightmap and to say that an override replaces the stored value. The comparison against KEEP could be hoisted out of the loop, but it is a field read per vertex and keeping it inline keeps the loop as readable as it is now.

The constructor gains the two override parameters. finish, the only caller of the constructor besides the new with methods, passes KEEP for both, so a fresh capture behaves exactly as today. capture still returns a state with no overrides. isEmpty and vertexCount read count, which is shared, so a derived instance reports the same values as its source. submit still skips empty captures, and that holds for derived instances too, since they share count.

An example of the present behaviour. Suppose a buffer is captured after light(0x00A000A0) and never calls setOverlay. Each vertex then has ints[n + 2] = 0x00A000A0 and ints[n + 1] = 0, because unset slots stay zero as the addVertex comment notes. Today render emits overlay 0 and light 0x00A000A0 for every vertex, and the only way to get full-bright 0x00F000F0 is a new capture.

With the change, state.withLight(0x00F000F0) renders overlay 0 and light 0x00F000F0 for every vertex. state itself keeps rendering 0x00A000A0, because it is a separate object with light still KEEP. Chaining .withOverlay(0x000A0000) on top gives overlay 0x000A0000 and still light 0x00F000F0. withLight(-1) throws instead of silently meaning "keep".

A few edge cases. An empty capture can be given overrides and is still never queued. Overrides apply to every vertex alike, which is right because the captured light came from a single light(...) call on the whole buffer. A buffer whose vertices carried different lights would lose that variation under an override, and the javadoc states plainly that every vertex gets the same value. setUv3 is still discarded, and that is unrelated.

The golem chest caller keeps compiling and gets what it gets today, since it calls capture and submit and never touches the new methods. Its capture produces a state with both overrides unset, and render then emits the stored ints exactly as before. Later it could capture once and call withLight(state.lightCoords) at submit time, but that belongs in that renderer and not here. The class header comment gets one sentence describing the lighting views so that the summary of the class stays accurate.

A test should record the vertices a state renders into a simple consumer and check several things. A fresh capture passes stored overlay and light through unchanged. withLight changes only the light argument and leaves overlay, colour, UV and transformed position as they were. withOverlay does the mirror image. Chained overrides compose in either order, and withCapturedLighting restores the stored values. The source instance renders unchanged after a derived one is made. Negative arguments throw.

@@ -2,7 +2,9 @@
  * Captures a SuperByteBuffer's vertices once into flat arrays, then replays them as custom
  * geometry with a fresh pose each frame. capture renders the buffer through an identity pose into
  * CaptureConsumer. finish trims the arrays to the vertex count. submit queues this object, and the
- * queue later calls render with the current pose.
+ * queue later calls render with the current pose. withLight and withOverlay return views over the
+ * same arrays whose render replaces the captured lightmap or overlay coordinate on every vertex,
+ * so a change of light does not need a new capture.
  */
 package mod.workling.foundation.render;
 
@@ -23,7 +25,10 @@
 public final class SuperByteBufferRenderState implements SubmitNodeCollector.CustomGeometryRenderer {
 
     private static final int FLOATS = 8; // x y z u v nx ny nz
-    private static final int INTS = 3; // color, uv1 lightmap, uv2 overlay
+    private static final int INTS = 3; // color, uv1 overlay, uv2 lightmap
+
+    /** Marks an override as unset: render then uses the packed value stored at capture. */
+    private static final int KEEP = -1;
 
     /**
      * Packed per vertex: FLOATS floats at index i*FLOATS and INTS ints at index i*INTS, for the
@@ -32,11 +37,19 @@
     private final float[] floats;
     private final int[] ints;
     private final int count;
-
-    private SuperByteBufferRenderState(float[] floats, int[] ints, int count) {
+    /**
+     * Packed lightmap and overlay coordinates that replace the captured uv2 and uv1 values in
+     * render, or KEEP to use the captured ones. Never negative otherwise.
+     */
+    private final int light;
+    private final int overlay;
+
+    private SuperByteBufferRenderState(float[] floats, int[] ints, int count, int light, int overlay) {
         this.floats = floats;
         this.ints = ints;
         this.count = count;
+        this.light = light;
+        this.overlay = overlay;
     }
 
     /** Replays a SuperByteBuffer into standalone committed vertex data (retransformable per frame). */
@@ -60,6 +73,36 @@
 
     public int vertexCount() {
         return count;
+    }
+
+    /**
+     * Returns a state over the same captured vertices whose render writes packedLight as every
+     * vertex's lightmap coordinate instead of the captured one. Any overlay override is kept.
+     * The arrays are shared, which is safe because they are never written after capture.
+     */
+    public SuperByteBufferRenderState withLight(int packedLight) {
+        checkPacked(packedLight, "light");
+        return new SuperByteBufferRenderState(floats, ints, count, packedLight, overlay);
+    }
+
+    /** Same as withLight, for the overlay coordinate. Any light override is kept. */
+    public SuperByteBufferRenderState withOverlay(int packedOverlay) {
+        checkPacked(packedOverlay, "overlay");
+        return new SuperByteBufferRenderState(floats, ints, count, light, packedOverlay);
+    }
+
+    /** Returns a state that renders the light and overlay stored at capture. */
+    public SuperByteBufferRenderState withCapturedLighting() {
+        if (light == KEEP && overlay == KEEP)
+            return this;
+        return new SuperByteBufferRenderState(floats, ints, count, KEEP, KEEP);
+    }
+
+    private static void checkPacked(int packed, String what) {
+        // Light and overlay coordinates never reach the sign bit, and KEEP is negative, so a
+        // negative value here is a caller error rather than something to replay.
+        if (packed < 0)
+            throw new IllegalArgumentException("Packed " + what + " must not be negative: " + packed);
     }
 
     // Applies the pose to each captured vertex and its normal.
@@ -75,9 +118,12 @@
             position.set(floats[f], floats[f + 1], floats[f + 2], 1);
             position.mul(pose.pose());
             pose.transformNormal(floats[f + 5], floats[f + 6], floats[f + 7], normal);
-            // The two packed ints are passed in the order setUv1 and setUv2 stored them.
+            // The two packed ints are passed in the order setUv1 and setUv2 stored them: overlay,
+            // then lightmap. An override set by withOverlay or withLight replaces the stored value.
+            int packedOverlay = overlay == KEEP ? ints[n + 1] : overlay;
+            int packedLight = light == KEEP ? ints[n + 2] : light;
             consumer.addVertex(position.x(), position.y(), position.z(), ints[n], floats[f + 3], floats[f + 4],
-                ints[n + 1], ints[n + 2], normal.x(), normal.y(), normal.z());
+                packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
         }
     }
 
@@ -92,7 +138,9 @@
         SuperByteBufferRenderState finish() {
             // Copies only the filled portion. For example, 10 vertices out of the initial
             // 64-vertex capacity give 80 floats and 30 ints.
-            return new SuperByteBufferRenderState(Arrays.copyOf(floats, count * FLOATS), Arrays.copyOf(ints, count * INTS), count);
+            // A fresh capture carries no overrides, so render replays the stored light and overlay.
+            return new SuperByteBufferRenderState(Arrays.copyOf(floats, count * FLOATS), Arrays.copyOf(ints, count * INTS), count,
+                KEEP, KEEP);
         }
 
         public VertexConsumer addVertex(float x, float y, float z) {
